Someone who subscribes to the category refresh events before any category query has run receives nothing, however often the controller reports refreshed data. The notifications start only once a list or refresh query has executed on the same service instance. A screen that listens first and queries later, or never queries, silently misses updates.

Calling `subscribeDataRefreshEvents` should be enough to receive refreshes from then on, with or without a query. It is acceptable that the first call obtains the controller on the calling thread and that a failure to obtain it reaches the caller. The query methods must behave as before.

The class connects to the controller's refresh events in exactly one place, the lazy initializer of `nomCategoryController`. The first access calls `NomCategoryController.instance()` and then `dataRefreshed().subscribe(refreshCallback)`. Until that happens, no callback is registered and nothing can push a `Unit` into `eventSubject`. `subscribeDataRefreshEvents()` simply returns `eventSubject` and never accesses the controller, so a caller can hold a perfectly valid subject that has no source behind it. The header comment even states this limitation, but nobody who only uses the method would suspect it, because there is no error, just silence.

Take a fresh instance where a screen calls `subscribeDataRefreshEvents()`, attaches an observer, and the controller then reports one refresh. Under the present lines the observer gets zero items, because the lazy initializer has not run. It also gets zero if the screen has called `listRx` but not yet subscribed to the returned `Single`, since the controller access sits inside `Single.fromCallable`. With the new lines the method accesses the controller before it returns the subject, so the observer gets one `Unit` in both cases. If a query has already executed, the observer gets one `Unit` today and still gets one afterwards.

The smallest honest remedy is to make the method itself one of the things that trigger the first access. Writing it as `nomCategoryController.let { eventSubject }` reads the property, which runs the initializer if needed, and then yields the same subject as before. The inferred return type remains `PublishSubject<Unit>`, so the override still fits whatever the interface declares. The alternative suggested by `listRx` is to defer the access until an observer attaches, by wrapping the subject in an `Observable`. That would be lazier, but it would change the type this override exposes, and I would first have to check that the interface and every consumer accept it. I would rather not risk that for this problem.

Connecting eagerly in the constructor is the other obvious option, and I reject it. The service is created with a plain no-argument constructor call in a singleton DI module, so an eager connection would load the controller as soon as the service is created, even if nobody asks for categories. There is also an initialization trap: `refreshCallback` is declared after the lazy delegate, so reading the controller from an initializer above it would pass a callback that is not set yet. The comment on `refreshCallback` relies on the first access happening after construction. This remains true, but I want it to name all three entry points and warn against accessing the controller too early.

There are now two kinds of first access, and they may well come from different threads, for example a screen subscribing on the main thread while a query runs in the background. The delegate uses `lazy` without a mode argument, which means synchronized initialization, so two concurrent first accesses still produce one controller subscription. Repeated calls to `subscribeDataRefreshEvents()` cost only a property read and do not register the callback again, so one refresh does not turn into several items.

The price is that the first call now does real work on the calling thread, and it can throw if obtaining the controller or subscribing to it fails. Swallowing that exception would bring back the silent subject we are trying to get rid of, so I let it propagate and say so in the KDoc. A failed `lazy` initializer stores no value, so a later call or query tries again.

A test should attach an observer on a fresh instance, raise a refresh event without running any query, and expect exactly one item. A second test should call the method twice around an executed query and check that the callback was registered only once. Both probably need a way to substitute the static `NomCategoryController.instance()`, which has to be checked against the test tooling in the project. Finally, the header comment must stop saying that subscribers get nothing until a query has run, because that would now be false.

@@ -1,9 +1,10 @@
 /*
  * Serves nomenclature categories from a controller and passes on its data-refresh notifications.
  * The controller is obtained lazily, and that first access also subscribes refreshCallback, which
- * pushes Unit into eventSubject. So subscribers of subscribeDataRefreshEvents get nothing until
- * listRx or refreshRx has run once. Both query methods use NomenclatureCategoryMapper to map the
- * filter and the result.
+ * pushes Unit into eventSubject. listRx and refreshRx access the controller when their Single is
+ * subscribed, and subscribeDataRefreshEvents accesses it when called, so refresh notifications
+ * reach its subscribers even if no query has run yet. Both query methods use
+ * NomenclatureCategoryMapper to map the filter and the result.
  */
 package ru.gardetra.sbis.catalog_screens.domain.nom_category
 
@@ -28,6 +29,12 @@
      */
     private var dataRefreshSubscription: Subscription? = null
 
+    /**
+     * The first access obtains the controller and subscribes refreshCallback to its refresh events.
+     * That access comes from a query or from subscribeDataRefreshEvents, whichever is earlier, and
+     * they may run on different threads. The default synchronized mode of lazy keeps it to a single
+     * subscription. If the initializer throws, nothing is stored and the next access tries again.
+     */
     private val nomCategoryController: NomCategoryController by lazy {
         NomCategoryController.instance().apply {
             dataRefreshSubscription = dataRefreshed().subscribe(refreshCallback)
@@ -40,8 +47,10 @@
     private val eventSubject = PublishSubject.create<Unit>()
 
     /**
-     * It is declared after the lazy delegate but read only when the controller is first accessed,
-     * which happens after construction, so it is already set.
+     * It is declared after the lazy delegate but read only when the controller is first accessed.
+     * Only listRx, refreshRx and subscribeDataRefreshEvents access it, all after construction, so
+     * both this callback and eventSubject are already set. Do not access the controller from an
+     * init block or a property initializer above this line.
      */
     private val refreshCallback = object : DataRefreshedNomCategoryControllerCallback() {
         override fun onEvent(param: NomCategoryEventMetadataModel) {
@@ -49,7 +58,16 @@
         }
     }
 
-    override fun subscribeDataRefreshEvents() = eventSubject
+    /**
+     * Accesses the controller before handing out the subject, so that refreshCallback is subscribed
+     * even when the caller runs no query of its own. Only the first access does any work, later
+     * calls just return the same subject.
+     *
+     * The first call obtains the controller on the calling thread, and an exception thrown while
+     * doing so reaches the caller. The call can then be repeated, because a failed access is not
+     * remembered.
+     */
+    override fun subscribeDataRefreshEvents() = nomCategoryController.let { eventSubject }
 
     override fun listRx(filter: NomenclatureCategoryFilter): Single<ListResultWrapper<NomenclatureCategoryModel>> =
         Single.fromCallable {
